The lottery result dialog takes more code to read than its behaviour needs. Opening it, requesting a page and showing a row each go through repeated null checks, a shadowed `params` or a hand-written loop, and every bind searches the row for the same three views again. Simplify this, so that each step is stated once and the next change to the request or the row layout is easy to make safely. What users see, what is sent to the server, the supported lottery and the way other code opens and drives the dialog must all stay the same.

The dialog does three small jobs: it reads its arguments, requests a page of results and renders rows. None of them is complicated, but each is written in a longer way than it needs. I want to shorten all three without changing any result.

The first problem is how `params` is handled in `onViewCreated`. The method puts the parcelable into a local `params`, copies it to `this.params`, and then tests the property instead of the local. Because the property is a mutable `var`, the compiler cannot smart-cast it after the check. That is why the title line still needs `this.params?.nick`, directly below a guard that has already ruled out null. If the guard tests the local instead, the title can simply read `params.nick`.

The argument lookup itself also takes up the start of `onViewCreated`, with the key `"LiveRoomLotteryResult"` written once in each SDK branch. I move the lookup into a private `readParams` and give the key one name, `PARAMS_KEY`. The string's value has to stay, because `ThaiLiveRoomDialog` builds its bundle with exactly that key. I also leave the comparison as `SDK_INT > TIRAMISU`, so API 33 keeps taking the untyped `getParcelable` branch as it does now. Changing that to `>=` would be a behavioural decision, which does not belong in a simplification.

I considered making `params` a lazy property, which would remove the assignment altogether. I decided against it because it changes when the arguments are read. Today a call to `loadPage` before `onViewCreated` finds `params` null and sends nothing. With a lazy property, the same call could read the bundle and send a request, or it could cache a null for good if the arguments were not set yet. A `lateinit` property would be worse still, since it would throw in that situation. Keeping the nullable property and assigning it in `onViewCreated` preserves the current timing.

The refresh layout is configured in two styles. The refresh listener is set inside an `apply` block on the looked-up view, while the load-more listener is set afterwards through `refreshLayout?.`. Both calls concern the same object at the same moment, so both belong in the one `apply`. The order of the two setters stays the same, and the safe call still covers a null lookup. I keep the explicit `OnRefreshListener` constructor, because it works today and dropping it would gain very little.

In `loadPage`, the whole request sits inside `params?.let`, and the request map declared there is also called `params`. As a result, the name means the dialog's arguments on the first line of the block and the outgoing body a few lines later. There is also a local `page` that shadows the property and a local `lottery` that is used once. An early return on null removes a nesting level, and calling the map `request` leaves `params` with a single meaning.

The position of that early return matters. The `page = 0` reset runs before the null check today, so a refresh without params still resets the counter even though nothing is sent. I put the return after the reset to keep that order. This is observable, because `page` is a public property.

Dropping the local copy of `page` is safe for a simple reason. `page` is an `Int`, so `request["page"] = page` stores its value in the map at that moment, and a later increment of the property cannot reach into the map. The comment about capturing the page remains true, but I word it around the map and not around a local variable. Suppose `page` is 2 and `loadPage(false)` is called: the present lines send 2, and the new lines send 2 as well. With `loadPage(true)`, both versions set `page` to 0 first and send 0.

In `onCreateViewHolder`, the `when` both picks the layout and builds the holder in its only successful branch. A second supported lottery would therefore have to copy the inflation code. I let the `when` produce only the layout resource, and inflate once below it. For `"tgcp_live"`, both versions inflate `item_thai_room_lottery_result`. Any other name still throws `IllegalArgumentException("type error")` before anything is inflated. I leave the `!!` in place, because `params?.lottery` would silently turn a null into that same exception, which describes a different mistake.

Row binding has the most to gain. `onBindViewHolder` calls `findViewById` three times for each bind, although a recycled row keeps the same children for its whole life. `ResultViewHolder` is an empty class today, and holding those child views is exactly what a view holder is for. I look the views up once when the holder is constructed and give the holder a `bind` method, so `onBindViewHolder` only has to pass it the right item. The `line` visibility still depends on `layoutPosition == 0`, now read from the holder itself, so the first row hides `line` and every other row shows it.

The numbers are formatted by a loop that appends each part and then adds a separator unless the index is the last one. This is precisely what `joinToString` does. For `"12|34|56"`, the loop gives `"12  |  34  |  56"`, and `split("|").joinToString("  |  ")` gives the same text. The edge cases agree too. A single `"12"` stays `"12"`, an empty string stays empty, and `"12|"` becomes `"12  |  "` in both versions, because `split` keeps the empty last part.

The text view now receives a plain `String` and not a `SpannableStringBuilder`. The present code attaches no spans to the builder, so nothing is lost on screen, and the import has no remaining use. I could have used a direct `replace` of the separator instead. I prefer split and join, because that matches the existing comment about parts being rejoined and keeps the `split` call the code already relies on.

Callers should notice none of this. `HistoryCallback` receives a `LotteryResultDialog`, and the call that constructs it keeps both of its arguments. Another class calls `loadPage(false)` from outside, so the name, visibility and signature of that method stay as they are. `refreshLayout` also remains the same property, assigned at the same point in `onViewCreated`. The additions are private to the file or to the dialog, apart from `bind` on the view holder.

A test should pin down the behaviour that a rewrite like this could easily disturb. The most useful checks are that a dialog without params dismisses itself and sends no request, that a refresh sends page 0 while a load-more sends the current `page`, and that an unsupported lottery name still throws when a row is created. For binding, I would check the joined text for one part and for several parts. I would also rebind one holder from position 0 to a later position, to confirm that `line` becomes visible again on a reused row.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import net.jalvovia.HttpRequestHelper
 import live.kotlin.code.entity.LotteryResultParams
+
+/**
+ * Argument key under which the opener of the dialog passes its LotteryResultParams.
+ */
+private const val PARAMS_KEY = "LiveRoomLotteryResult"
 
 class LotteryResultDialog : DialogFragment(R.layout.fragment_live_room_result), ActionSheetLayout {
 
@@ -52,50 +56,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("LiveRoomLotteryResult", LotteryResultParams::class.java)
-        } else {
-            arguments?.getParcelable<LotteryResultParams>("LiveRoomLotteryResult")
-        }
+        val params = readParams()
         this.params = params
         // With no params there is nothing to request, so the dialog closes and setup stops.
-        if (this.params == null) return dismiss()
+        if (params == null) return dismiss()
 
-        view.findViewById<TextView>(R.id.lottery_result_room_title).text =
-            (this.params?.nick)
+        view.findViewById<TextView>(R.id.lottery_result_room_title).text = params.nick
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.refresh_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = this.adapter
-        refreshLayout = (view.findViewById<SmartRefreshLayout>(R.id.refresh_refresh_layout))?.apply {
-            setOnRefreshListener(OnRefreshListener {
-                loadPage(true)
-            })
-        }
-        refreshLayout?.setOnLoadMoreListener {
-            loadPage(false)
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_refresh_layout)?.apply {
+            setOnRefreshListener(OnRefreshListener { loadPage(true) })
+            setOnLoadMoreListener { loadPage(false) }
         }
 
         loadPage(true)
+    }
+
+    private fun readParams(): LotteryResultParams? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(PARAMS_KEY, LotteryResultParams::class.java)
+        } else {
+            arguments?.getParcelable<LotteryResultParams>(PARAMS_KEY)
+        }
     }
 
     fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
         }
-        params?.let {
-            val lottery = it.lottery
-            // The page is captured when the request is built; it only changes once the callback
-            // succeeds.
-            val page = this.page
-            val url = UrlBuilder.buildUrl(StringBuilder(), "/lottery-client/lottery/getLotteryResultHistoryByName")
-            val params = HttpRequestHelper.buildParams()
-            params["lotteryName"] = lottery
-            params["page"] = page
-            // Each request gets its own callback carrying isRefresh, so the response knows whether
-            // to replace or append.
-            HttpRequestHelper.postJson("", url, params, HistoryCallback(isRefresh, this))
-        }
+        val params = this.params ?: return
+        val url = UrlBuilder.buildUrl(StringBuilder(), "/lottery-client/lottery/getLotteryResultHistoryByName")
+        val request = HttpRequestHelper.buildParams()
+        request["lotteryName"] = params.lottery
+        // The map keeps the page as it is now; the property only changes once the callback
+        // succeeds.
+        request["page"] = page
+        // Each request gets its own callback carrying isRefresh, so the response knows whether
+        // to replace or append.
+        HttpRequestHelper.postJson("", url, request, HistoryCallback(isRefresh, this))
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
@@ -112,38 +112,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
             // The layout is chosen by lottery name, not by viewType. Any name other than
             // "tgcp_live" throws as soon as a row is created.
-            return when (params!!.lottery) {
-                "tgcp_live" -> {
-                    ResultViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_thai_room_lottery_result, parent, false))
-                }
-
+            val layout = when (params!!.lottery) {
+                "tgcp_live" -> R.layout.item_thai_room_lottery_result
                 else -> throw IllegalArgumentException("type error")
             }
+            return ResultViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-            val ls = items[position]
-            val itemView = holder.itemView
-            itemView.findViewById<View>(R.id.thai_lottery_result_line).visibility =
-                if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.thai_lottery_result_title).text = ls.expect
-            // Parts are rejoined with a spaced separator and no trailing one; "12|34|56" becomes
-            // "12  |  34  |  56".
-            val split = ls.tgcpNumbers.split("|")
-            SpannableStringBuilder().run {
-                split.forEachIndexed { index, t ->
-                    append(t)
-                    if (index < split.size - 1) {
-                        append("  |  ")
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.thai_lottery_result_box)
-                    .text = this
+            holder.bind(items[position])
+        }
+
+        /**
+         * Looks its views up once, so rebinding a recycled row only sets their content.
+         */
+        inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val line = view.findViewById<View>(R.id.thai_lottery_result_line)
+            private val title = view.findViewById<TextView>(R.id.thai_lottery_result_title)
+            private val numbers = view.findViewById<TextView>(R.id.thai_lottery_result_box)
+
+            fun bind(ls: LsResult) {
+                line.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
+                title.text = ls.expect
+                // Parts are rejoined with a spaced separator and no trailing one; "12|34|56"
+                // becomes "12  |  34  |  56".
+                numbers.text = ls.tgcpNumbers.split("|").joinToString("  |  ")
             }
         }
-
-        inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
 }
